The app-lock monitor spins while it is active. Once the timer starts the task, it re-checks the foreground app back to back with no pause, for as long as monitoring is on. That means a busy background thread, constant foreground-app queries and constant contention on the shared lock, which costs battery and slows the main-thread calls that need that lock. Polling should happen at a steady, modest rate instead: one foreground check per timer period. Stopping, pausing, resuming and the show, tip and hide decisions should behave exactly as they do now.

Today `startMonitor` schedules an `AppLockThread` with `timer.schedule(monitorThread, 500, 200)`, but the period barely matters. `run()` is a `while (!running)` loop. Each pass takes `lock`, calls `detectForegroundState()`, maybe posts a message and waits, then releases the lock and goes straight into the next pass. While the flag stays false, the first timer run never returns. The 200 ms period only matters after the loop has ended: later runs see the flag set and return at once. When `pauseMonitor` clears the flag, the next run starts spinning again.

The pass that sends nothing is the common case. Examples are a locked app in front with the cover already showing, a normal app in front with no cover, or the tip setting turned off. In those cases the loop does no waiting at all. It calls `TopAppQuery.getTopComponent(context)` again immediately, walks `monitoredApps` again, reads `AppLockConfig` again, and retakes `lock`. That is a busy loop on the timer thread for the whole time monitoring is active. The only thing that slows it is how long the foreground query takes. Every main-thread method that synchronizes on `lock` competes with it the whole time: `markCurrentUnlocked`, `clearUnlockedApps`, `removeMonitoredApp`, and the `notifySignal` from the handler.

The fix I want is for each timer run to make exactly one poll and return. The `Timer` then paces polling as it was evidently meant to. With the fixed-delay form of `schedule`, the next run is due one period after the previous run began. If a run takes longer, because it waited for the handler, the next one starts as soon as it returns. So polls start at most once per 200 ms, and a slow handler never causes a burst of catch-up runs.

The other option the code suggests is to keep the loop and pause inside it with a timed `lock.wait(200)`. The stop paths would then call `notifySignal` so a stop ends the pause early. I do not want that. It puts a second kind of wait on the same monitor as `waitForSignal`. A `notifySignal` from a stop could then wake a thread that is actually waiting for the handler, and it would move on before the UI action it asked for has happened. It would also add locking to `stopMonitor`, which today touches only the flag and the timer. Letting the timer supply the pause needs none of that. A `TimerTask` that returns is also the normal way a periodic task is written.

The new `run()` keeps the flag's meaning, so callers see no difference. If `running` is true, the run returns without polling; that is exactly what later runs did after the loop had ended. Otherwise it takes `lock`, calls `detectForegroundState()`, and checks the flag again. If a stop arrived during detection, it returns without sending anything, as the inner `if (!running)` did before. The three branches stay word for word. Show (message 1) is sent only when `isCoverShowing()` is false, the tip (message 3) only when `getShowDelayLockedTime()` is on, and hide (message 2) only when a cover is showing. Each is followed by `waitForSignal()`. Returning from inside the `synchronized` block releases the lock as usual.

The wait after each message still matters, arguably more than before. The run ends only after the handler has acted and called `notifySignal`. So when the next poll asks `isCoverShowing()`, the answer probably already reflects the cover that message 1 showed or message 2 hid. No second message goes out for the same state. I thought about bounding that wait with a timeout so a stalled main thread could not hold the timer thread. But a poll after a timeout would see the cover not yet shown and post message 1 again, and the cover would show twice. So the wait stays unbounded, as it is now.

Example one: a locked app is in front and its cover is already showing. Under the present lines, `detectForegroundState()` returns `stateShowLock`, `isCoverShowing()` is true, nothing is sent, and the loop immediately polls again, indefinitely, as fast as the thread can go. Under the new lines, that run returns after one detection, and the next detection starts 200 ms after this one began. The result of each detection is the same; only the rate changes.

Example two: the user leaves an unlocked app and then returns to it. On a poll with a different top package, `switchPending` becomes true because `lastLocker` no longer matches. On the poll that sees the app again, the bean is in `unlockedApps` and `switchPending` is set, so the state is `stateDelayLock` and `switchPending` is cleared. If the setting is on, message 3 goes out once and the run waits. The next run sees the same app with `switchPending` false and returns idle-for-messages. The sequence is identical to before; the polls are just 200 ms apart instead of back to back.

The visible cost is latency. A switch into a locked app is now noticed up to roughly one period later instead of almost at once. At 200 ms I think that is acceptable for a lock cover. Anyone who wants it tighter now has one obvious number to change. That is also why I give the 500 ms first delay and the 200 ms period names next to the other fields instead of leaving them as bare literals in the `schedule` call. The period is now the real polling rate, not a restart interval, and that deserves a named place.

Other behavior relies on polls happening at all, and I checked it holds. The lock-type-1 expiry stamps a bean's leave time on the first poll that sees it out of front. It expires the bean once `now - lockTime` exceeds `getDelayLockedTime()`. Both use `System.currentTimeMillis()`, so slower polling delays expiry by at most one period and does not change the arithmetic. With a 30000 ms delay and a leave stamped at 0, the bean now expires on the first poll after 30000, which is at most 200 ms later than before. With a delay of -1, it still expires on the first poll, since 0 > -1. `currentLocker` is still cleared only by an idle poll that was not stopped.

The flag-setting methods need no code changes. Their comments do, because they talk about a loop that no longer exists. `pauseMonitor` clears the flag so the next timer run polls again. `resumeMonitor` sets it so runs return without polling. `stopMonitor` sets it, so a run that is mid-detection sends nothing, and then cancels the timer so no further run starts. A run already past the second check finishes its handoff. The old loop also behaved that way, because it only checked the flag at those same points. `stopAndClear` uses the same lines and also clears the sets. The `waitForSignal` comment says that after an interrupt "the loop goes on". Now the run simply ends after printing it, and the next timer run polls as usual. The header and the state-field comment also mention the loop, and I update them to say "run".

Between polls the lock is now free for about 200 ms instead of a moment. Calls like `markCurrentUnlocked` and `removeMonitoredApp` from the main thread should rarely block. The handler's `notifySignal` gets the lock as soon as `wait` releases it, as before.

A test should use a stubbed foreground query that counts calls. It should pin down that with the flag false, about five detections happen per second instead of an unbounded number. It should check that with the flag set, a run makes no detection and posts nothing. It should check that a locked app in front without a cover produces exactly one message 1 across several runs once the handler has shown the cover. And it should check that a stop arriving during detection results in no message.

@@ -1,11 +1,11 @@
 /*
- * Polls the foreground app on a Timer thread and matches it against the locked apps loaded from
- * AppLockerDao, deciding whether to show the lock cover, show a delay-lock tip or hide the cover.
- * Each decision is posted to a handler on the main looper, and the timer thread waits on the
- * shared lock until the handler has called AppLockerManager and notified it. The monitored list,
- * the unlocked set and the current locker are shared between these threads under that lock.
+ * Polls the foreground app once per run of a Timer task and matches it against the locked apps
+ * loaded from AppLockerDao, deciding whether to show the lock cover, show a delay-lock tip or hide
+ * the cover. Each decision is posted to a handler on the main looper, and the timer thread waits on
+ * the shared lock until the handler has called AppLockerManager and notified it. The monitored
+ * list, the unlocked set and the current locker are shared between these threads under that lock.
  * pauseMonitor and resumeMonitor do nothing before startMonitor, and the task's flag works
- * inversely: false lets the loop poll, true ends it.
+ * inversely: false lets each timer run poll once, true makes runs return without polling.
  */
 package com.torronia.pgapplock.controller.lock;
 
@@ -52,12 +52,18 @@
     private boolean switchPending;
     private Context context;
     /**
-     * Results of detectForegroundState that choose which handler message, 1, 3 or 2, the loop may
+     * Results of detectForegroundState that choose which handler message, 1, 3 or 2, a run may
      * send.
      */
     private final byte stateShowLock = 1;
     private final byte stateDelayLock = 2;
     private final byte stateIdle = 3;
+    /**
+     * The first poll starts this long after startMonitor; after that each timer run polls once, so
+     * a poll starts at most once per interval.
+     */
+    private final long firstPollDelay = 500;
+    private final long pollInterval = 200;
 
     private AppLockerMonitor() {
         // Handler messages run on the main looper, so cover and tip calls happen on that thread.
@@ -121,15 +127,16 @@
     }
 
     void pauseMonitor() {
-        // Clearing the flag lets the polling loop run; nothing happens while no task exists.
+        // Clearing the flag lets the next timer run poll again; nothing happens while no task
+        // exists.
         if (monitorThread != null) {
             monitorThread.running = false;
         }
     }
 
     void resumeMonitor() {
-        // Setting the flag ends the polling loop, and later timer runs return at once until it is
-        // cleared again.
+        // Setting the flag makes timer runs return without polling until it is cleared again; a
+        // run already past its detection still finishes its handoff.
         if (monitorThread != null) {
             monitorThread.running = true;
         }
@@ -138,13 +145,15 @@
     public void startMonitor() {
         try {
             // A cancelled TimerTask cannot be scheduled again, so each start builds a new task and
-            // timer. The first run starts after 500 ms and later runs every 200 ms, though each
-            // run keeps looping while the flag is false. The list is reloaded on every call; if
-            // scheduling throws IllegalStateException, it is printed and the list is not reloaded.
+            // timer. The first run starts after firstPollDelay and each later run is due
+            // pollInterval after the previous one began; since a run polls once, this is the
+            // polling rate. A run that waits for the handler longer than that is followed by the
+            // next one as soon as it returns. The list is reloaded on every call; if scheduling
+            // throws IllegalStateException, it is printed and the list is not reloaded.
             if (!started) {
                 monitorThread = new AppLockThread();
                 timer = new Timer();
-                timer.schedule(monitorThread, 500, 200);
+                timer.schedule(monitorThread, firstPollDelay, pollInterval);
                 started = true;
             }
 
@@ -159,8 +168,9 @@
 
     void stopMonitor() {
         if (started) {
-            // Setting the flag makes a running loop exit before the timer is cancelled; unlike
-            // stopAndClear, the monitored list and unlocked set are kept.
+            // Setting the flag makes a run still in detection send nothing, and cancelling the
+            // timer keeps later runs from starting; unlike stopAndClear, the monitored list and
+            // unlocked set are kept.
             monitorThread.running = true;
             timer.cancel();
             timer.purge();
@@ -187,7 +197,7 @@
 
     /**
      * The caller must hold lock; wait releases it so the handler's notifySignal can take it. An
-     * interrupt is only printed and the loop goes on.
+     * interrupt is only printed and the run ends; the next timer run polls as usual.
      */
     private void waitForSignal() {
         try {
@@ -208,30 +218,35 @@
 
         @Override
         public void run() {
-            // Detection and the handoff happen under lock, and the flag is checked again after
-            // detection so a stop during it sends nothing. Show is sent only when no cover shows,
-            // the tip only when that setting is on, and hide only when a cover shows. Each message
-            // is followed by a wait, so only one UI action is in flight before the next poll.
-            while (!running) {
-                synchronized (lock) {
-                    byte lockState = detectForegroundState();
-                    if (!running) {
-                        if (lockState == stateShowLock) {
-                            if (!AppLockerManager.getManager().isCoverShowing()) {
-                                handler.sendEmptyMessage(1);
-                                waitForSignal();
-                            }
-                        } else if (lockState == stateDelayLock) {
-                            if (AppLockConfig.getShowDelayLockedTime()) {
-                                handler.sendEmptyMessage(3);
-                                waitForSignal();
-                            }
-                        } else {
-                            if (AppLockerManager.getManager().isCoverShowing()) {
-                                handler.sendEmptyMessage(2);
-                                waitForSignal();
-                            }
-                        }
+            // Each timer run makes one poll and returns, so polls are paced by the timer period
+            // instead of following each other without a pause; while the flag is set a run returns
+            // without polling. Detection and the handoff happen under lock, and the flag is checked
+            // again after detection so a stop during it sends nothing. Show is sent only when no
+            // cover shows, the tip only when that setting is on, and hide only when a cover shows.
+            // Each message is followed by a wait, so the run ends only after the handler has acted
+            // and only one UI action is in flight before the next poll.
+            if (running)
+                return;
+
+            synchronized (lock) {
+                byte lockState = detectForegroundState();
+                if (running)
+                    return;
+
+                if (lockState == stateShowLock) {
+                    if (!AppLockerManager.getManager().isCoverShowing()) {
+                        handler.sendEmptyMessage(1);
+                        waitForSignal();
+                    }
+                } else if (lockState == stateDelayLock) {
+                    if (AppLockConfig.getShowDelayLockedTime()) {
+                        handler.sendEmptyMessage(3);
+                        waitForSignal();
+                    }
+                } else {
+                    if (AppLockerManager.getManager().isCoverShowing()) {
+                        handler.sendEmptyMessage(2);
+                        waitForSignal();
                     }
                 }
             }
